The full-screen picture view shows the picked bitmap at one fixed size, so there is no way to check focus or small detail before choosing it. Let people look closer: pinching should magnify the picture up to four times, dragging should move it while magnified, and a double tap should jump to twice the size or back to the normal view. The picture must not be draggable away from its own area, and the normal view must look as it does today. Buttons keep their taps, and the callbacks still receive the whole bitmap.

The screen exists so that somebody can judge a picture before accepting it, and at present it does only half of that job. It takes the bitmap, puts it into an `ImageView` each time the activity resumes, and waits for a tap on one of the controls. Nothing handles a touch on the picture for looking at it, so a large photo is only ever seen at whatever size the layout gives it.

The first decision is where to listen. A touch listener on `cropLine` is the obvious choice, but it has to consume the initial touch to see the rest of the gesture, and that could take taps away from anything lying beneath the image. The activity's own `onTouchEvent` receives only what no view has taken. Buttons therefore keep their taps with no special handling, and a second finger landing on a button during a pinch does not press it either.

That choice has a consequence: a gesture that starts on a clickable view never reaches the zoom code. The class comment says that taps on pick or the picture call a callback, so some picture view is clickable. I expect it to be a small control and not something covering the whole image, but the layout still has to be checked for that. If it did cover the image, its tap would win, which is the existing behaviour and the safer failure.

The second decision is how to magnify. Scaling the view itself with `setScaleX` and `setScaleY` is shorter, but a scaled view can draw beyond its own frame, over neighbouring controls. Changing the image matrix keeps the drawing inside the view's frame, so I use the matrix scale type while the picture is magnified. No second bitmap is needed, which matters for a screen that already holds a potentially large one.

The normal view must not change, and I do not want to hard-code how the layout fits the picture. At zoom 1 the view is left entirely alone. On leaving zoom 1 I remember its scale type and image matrix, start from that same matrix, and switch to `MATRIX`. On returning to 1 I put both back. A layout that already uses a matrix of its own is therefore restored too, which putting back the scale type alone would not achieve.

One scale type needs separate treatment. With `FIT_XY` the view stretches the drawable's bounds and reports an identity matrix, so starting from that matrix would make the picture jump to its raw size. For that case I build the starting matrix from the content size divided by the drawable's intrinsic size, separately for width and height. The first zoom step then continues from what was on screen.

Take a 1080 by 1920 view without padding at the window's origin, showing a 1080 by 1080 picture centred, so it covers 0 to 1080 across and 420 to 1500 down. A double tap at (270, 960) does nothing today. With the new code, zoom goes from 1 to 2 about that point: the picture spans -270 to 1890 across and -120 to 2040 down. It covers the view on all sides, so no correction follows and the tapped point stays under the finger.

If the finger then drags 400 pixels to the right, `onScroll` reports a `distanceX` of -400 and the left edge would move from -270 to 130, leaving a gap. `edgeShift` returns -130 for that, so the left edge rests at 0 and the right one at 2160. Another double tap sees a zoom above 1 and asks for exactly 1, which restores the layout's own fit.

An axis on which the magnified picture is still smaller than the view cannot use the same rule, because both of its edges are legitimately inside. From the normal view, a pinch of factor 1.5 around (540, 1000) gives a height of 1620 in a 1920 view, running from 130 to 1750. There `edgeShift` returns 20, so it is centred from 150 to 1770. A vertical drag at that size is undone by the same centring.

The limits are applied to the absolute zoom and not to each step. A pinch asking for 3 times 1.5 is held at 4, and the matrix is scaled by the ratio of the held value to the old one, so the matrix and the `zoom` field cannot drift apart. Pinching inwards at zoom 1 produces 1 again and returns early. Double tap passes a target of 1 directly, since multiplying by a reciprocal in floats may miss 1 by a hair and leave the picture in the magnified state.

Coordinates need care, because the activity receives touch positions relative to the window while the image matrix works inside the view's padding. I subtract the view's location in the window and its left and top padding before using the focus point. Without that, a picture placed below a title bar would drift away from the fingers as it grows.

The class comment says that `onPause` clears `cropViews`. A touch can still arrive at a paused window, for example with two apps side by side, so `onTouchEvent` feeds the detectors only while the holder exists. The detectors themselves are created once in `onCreate`. Long press is switched off on the panning detector, because otherwise holding a finger still for a moment would stop the following drag from moving the picture.

Magnification is purely a matter of display. The `bitmap` field is never replaced or cropped, so whatever is handed to the callbacks is the same object whether or not the user has zoomed. Delivering only the visible part would be a different feature and would surprise existing callers. One limit I accept is that the remembered starting matrix belongs to the view size at that moment, so a view resized while magnified keeps its matrix until the next gesture corrects the edges.

Tests should pin the visible rules: zoom never leaves the range from 1 to 4, dragging at zoom 1 leaves the view's matrix alone, and a double tap in and out gives back the original scale type and matrix. They should also cover a `FIT_XY` view, whose start matrix is the special case, and `edgeShift` with the values above: -130 for 130 to 2290 in 1080, and 20 for 130 to 1750 in 1920. A tap on each button while magnified should still reach its click handler, and this one is best tried on a device with the real layout.

@@ -5,7 +5,8 @@
  * is null, and onPause clears cropViews, so each onResume looks them up again and shows the
  * bitmap. Taps on pick or the picture call the crop or album callback. Cancel, back and the Back
  * key finish with 11. Results from started activities are mapped onto this activity's result, and
- * onDestroy recycles the bitmap.
+ * onDestroy recycles the bitmap. Touches that no view takes zoom and pan the picture on screen;
+ * the bitmap handed to the callbacks is not affected.
  */
 package com.selderia.colortry.imagePicker;
 
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +61,21 @@
 	private boolean enabled = false;
 	public boolean cropEnabled = true;
 	private Bitmap bitmap;
+
+	/**
+	 * Zoom factors are relative to the way the layout shows the picture, which is zoom 1.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private float zoom = 1f;
+	private final Matrix zoomMatrix = new Matrix();
+	/**
+	 * What the view used at zoom 1, put back when the zoom returns there.
+	 */
+	private final Matrix restMatrix = new Matrix();
+	private ImageView.ScaleType restScaleType;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector panDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,7 @@
 		setContentView(R.layout.activity_picture_crop_full);	
 		initViews();
 		findViewById(R.id.back_img_cancel).setOnClickListener(this);
+		initZoom();
 
 		Intent intent = getIntent();
 		isOpenEye = intent.getBooleanExtra("isOpenEye",true);
@@ -301,6 +323,105 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has taken arrive here, so the buttons keep their taps.
+		// cropViews is null while the activity is paused.
+		if (cropViews != null) {
+			scaleDetector.onTouchEvent(event);
+			panDetector.onTouchEvent(event);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void initZoom() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom > 1f) {
+					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					showZoom();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		// A detected long press would stop the drag that follows it.
+		panDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Zooms to target, held between 1 and MAX_ZOOM, around a point given in window coordinates.
+	 */
+	private void zoomTo(float target, float windowX, float windowY) {
+		ImageView view = cropViews.cropLine;
+		float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+		if (next == zoom) return;
+		if (next == 1f) {
+			zoom = 1f;
+			view.setScaleType(restScaleType);
+			view.setImageMatrix(restMatrix);
+			return;
+		}
+		if (zoom == 1f) {
+			restScaleType = view.getScaleType();
+			restMatrix.set(view.getImageMatrix());
+			zoomMatrix.set(restMatrix);
+			// FIT_XY stretches the drawable itself and reports an identity matrix.
+			if (restScaleType == ImageView.ScaleType.FIT_XY) {
+				zoomMatrix.setScale(contentWidth(view) / view.getDrawable().getIntrinsicWidth(),
+						contentHeight(view) / view.getDrawable().getIntrinsicHeight());
+			}
+			view.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		int[] origin = new int[2];
+		view.getLocationInWindow(origin);
+		zoomMatrix.postScale(next / zoom, next / zoom,
+				windowX - origin[0] - view.getPaddingLeft(), windowY - origin[1] - view.getPaddingTop());
+		zoom = next;
+		showZoom();
+	}
+
+	/**
+	 * Moves the zoomed picture back inside its limits and shows it.
+	 */
+	private void showZoom() {
+		ImageView view = cropViews.cropLine;
+		RectF shown = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+		zoomMatrix.mapRect(shown);
+		zoomMatrix.postTranslate(edgeShift(shown.left, shown.right, contentWidth(view)),
+				edgeShift(shown.top, shown.bottom, contentHeight(view)));
+		view.setImageMatrix(zoomMatrix);
+	}
+
+	private static float edgeShift(float start, float end, float size) {
+		// A side shorter than the view is centred, a longer one must leave no gap at either edge.
+		if (end - start <= size) return (size - start - end) / 2;
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0;
+	}
+
+	private static float contentWidth(View view) {
+		return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	private static float contentHeight(View view) {
+		return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+	}
+
 	/**
 	 * Square bound used by saveTempImage, and subclasses can override it.
 	 */
